On the geyser component selection page, a tap on the action button is not handled cleanly from start to finish. If nothing is selected, the user gets the "You must select at least one component." message, but every later tap on the button is then ignored. While accepted picks are still being saved, back leaves the page although the flow is about to move on, and rows can still be toggled away from what is being stored. A refused tap should leave the button usable, and a running save should hold the page and its picks until it finishes.

The action button is handled in `onClick`, which first returns if `Transporter.isClicked` is set, then sets that flag, and only afterwards starts a coroutine. The selected names are collected inside the coroutine, and the check for an empty selection sits there too. By the time the code discovers that there is nothing to submit, it has already claimed the shared flag that makes later taps return early.

The empty branch shows the toast and leaves with `return@launch`, and it does not clear the flag. Other code probably clears `Transporter.isClicked` when a new page opens, but this branch opens no page. So the message asks the user to select a component, and once they do, the button no longer responds. The footer is normally not visible without a selection, so this branch is probably rare, but it exists to recover from that situation and currently does the opposite.

The second weakness concerns the time after an accepted tap. The coroutine exists because `addJobInfoData` and the `JobHelper` save calls suspend, so the main thread is free to process input between them. `onBackPressed` looks at nothing and calls `director?.goTo_ToBeDoneGeyser()` at once. The coroutine runs in its own `CoroutineScope`, which is not tied to the page, so it carries on with the save and with the step that follows it. Two navigations then compete, and the user who pressed back can be pulled forward again.

`onItemClicked` has the same gap. It toggles the item whenever a row is tapped, including during a save. The names have already been copied into `selectedItems` at the start of the coroutine, so a later toggle changes the row on screen but not the string being written. The page then shows a selection that differs from the stored one.

For the refused tap, the smallest remedy would be to set `Transporter.isClicked` back to false before `return@launch`. I prefer to check first and claim the flag afterwards. Collecting the names and testing for emptiness needs no suspension, so both can happen directly in the click handler. A refused tap then never touches the shared flag, and there is no reset that a later change to the branch could forget.

For the running save, I considered reusing `Transporter.isClicked` in `onBackPressed`. That flag is shared, so it can be set for reasons unrelated to this page, and this page does not decide when it is cleared. Blocking back on it could trap the user here. A private `isSubmitting` field states exactly what the back handler needs to know: this instance has an accepted submit in progress. `Director` creates a new `GeyserComponentSelection` each time it opens the page, so the field starts out false on every visit.

Another option is to let back win by cancelling the coroutine. I reject this because the work consists of several writes. The comment below the name collection says that in one flow temp state 24 is saved before the picks, so a cancellation between the two could leave the job with the new temp state and without its components. Holding the page until the writes finish avoids that half-written state.

`isSubmitting` has to become false on every way out of the coroutine: normal completion, an early `return@launch`, and an exception from a save. I use `invokeOnCompletion` on the job that `launch` returns, because it covers all three cases without wrapping the whole body in another block. If the coroutine has already completed when the handler is registered, the handler runs immediately, so even a very fast submit cannot leave the field set. The field is set before `launch`, which also covers a back press that arrives before the coroutine starts.

Take a tap with nothing selected. Under the present lines, `Transporter.isClicked` goes from false to true, `selectedItems` has size 0, the toast appears and the coroutine returns with the flag still true. If the user then selects one row and taps again, `onClick` returns at its first check. Under the new lines, the first tap finds `selectedItems` empty, shows the same toast and returns with both flags false. The second tap finds one name, sets both flags to true and starts the save.

Now take two selected rows, say "Element" and "Thermostat", with a back press while the save is suspended. Today the string "Element, Thermostat" is being written, back navigates to the to-be-done page, and the coroutine still goes on to its own next step. With the new lines `isSubmitting` is true, so `onBackPressed` skips the navigation and returns true, and only the coroutine moves the flow on. If the user taps "Thermostat" during the same save, today the row becomes unselected although it is being stored, whereas afterwards it stays selected.

In `onItemClicked` I keep the redraw even when the toggle is skipped. A row may contain a control that changes its own appearance on touch, and I would have to check the adapter to be sure. Redrawing from the unchanged items costs little and makes the list show the real state in either case. Outside a save, the method still toggles first and redraws second.

The cost of this approach is that back does nothing for as long as the save takes, and the server update at the end of it may add to that time. I accept this because the wait is bounded by the work the user has just asked for, and `onBackPressed` keeps returning true, so the press counts as handled and should not fall through to some default back behaviour. A back press with no save running still goes to the to-be-done page. If the page can be left by some other route during a save, that route is not covered here and still has to be checked.

Several things must stay as they are. The toast text is unchanged, the names are still joined with ", ", and any clicked view other than `gcs_action` still sets the shared flag and leads to the to-be-done page. For such a view `isSubmitting` stays false, since nothing is being saved. The header comment says that back press always leads to `goTo_ToBeDoneGeyser`, which stops being true, so it has to describe the exception.

A test should pin down three behaviours. After a tap on the action button with no selection, `Transporter.isClicked` is false, and a following tap with one selected item starts a save. With a save call held suspended, `onBackPressed` returns true without calling the director, and `onItemClicked` leaves `isSelected` unchanged. Once that save completes or fails, back navigates again and rows toggle again. The failure case deserves its own check, because it is the one most easily broken if the reset ever moves into the coroutine body.

@@ -4,8 +4,10 @@
  * flow on. onViewCreated builds the items, binds the adapter, restores picks and then sets the
  * footer, in that order, because loadFromJobInfo and checkList dereference components with !!.
  * Picks are stored as one string joined with ", ", and the same separator splits it when read
- * back. onClick runs its work in a main-dispatcher coroutine guarded by the shared
- * Transporter.isClicked flag, and back press always leads to goTo_ToBeDoneGeyser.
+ * back. onClick refuses an empty selection on the spot; otherwise it runs its work in a
+ * main-dispatcher coroutine guarded by the shared Transporter.isClicked flag. Back press leads to
+ * goTo_ToBeDoneGeyser, except while picks are being saved: isSubmitting then holds the page and
+ * its picks, so that back cannot compete with the navigation that follows the save.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -65,6 +67,9 @@
     // toggling an item is seen here by checkList and onClick.
     var components: ArrayList<MultiSelectListItem>? = null
 	private var geyserComponentAdapter: GeyserComponentListAdapter? = null
+	// True from an accepted tap on the action button until its coroutine has ended. Kept apart from
+	// Transporter.isClicked, which is shared and may be set for reasons unrelated to this page.
+	private var isSubmitting = false
 
 	companion object
 	{
@@ -221,26 +226,38 @@
 		{
 			return
 		}
+
+		val isSubmit = v.id == R.id.gcs_action
+		val selectedItems = ArrayList<String>()
+		if (isSubmit)
+		{
+			for (item in components!!)
+			{
+				if (item.isSelected)
+				{
+					selectedItems.add(item.name)
+				}
+			}
+			// With no selection a toast is shown and nothing is saved or navigated. This returns
+			// before Transporter.isClicked is set, so the button still works once something is
+			// selected.
+			if (selectedItems.isEmpty())
+			{
+				Notify.with(BaseActivity.mActivity)
+					.toast()
+					.text("You must select at least one component.")
+					.show()
+				return
+			}
+		}
 		Transporter.isClicked = true
+		// Set before the coroutine starts, so back and row taps are held from this point on.
+		isSubmitting = isSubmit
 
 		// A coroutine is needed because addJobInfoData and the JobHelper save calls suspend.
 		CoroutineScope(DispatchersHelper.main).launch {
-			if (v.id == R.id.gcs_action)
+			if (isSubmit)
 			{
-                val selectedItems = ArrayList<String>()
-                for (item in components!!) {
-                    if (item.isSelected) {
-                        selectedItems.add(item.name)
-                    }
-                }
-                // With no selection a toast is shown and nothing is saved or navigated.
-                if (selectedItems.size == 0) {
-                    Notify.with(BaseActivity.mActivity)
-                        .toast()
-                        .text("You must select at least one component.")
-                        .show()
-                    return@launch
-                }
                 val componentsStr = selectedItems.joinToString(", ")
                 val jobHelper = JobHelper(job!!)
                 // When doNewGeyserComponentFlow is false, temp state 24 is saved before the picks
@@ -292,6 +309,10 @@
 				// Any clicked view other than the action button leads to the to-be-done page.
 				director?.goTo_ToBeDoneGeyser()
 			}
+		}.invokeOnCompletion {
+			// Called after normal completion, an early return and a failed save alike, so the page
+			// is never held longer than the work itself.
+			isSubmitting = false
 		}
 	}
 
@@ -308,17 +329,27 @@
         else jobHelper.updateJobToServer(baseActivity, "Updated job_information - Selecting geyser component(s) to replace")
     }
 
-	// Returns true so the press is treated as handled after navigating.
+	// Returns true so the press is treated as handled, whether or not it navigates. While picks are
+	// being saved the press is dropped, because the running coroutine moves the flow on itself and
+	// stopping it midway could leave the job partly saved.
 	override fun onBackPressed(): Boolean
 	{
-		director?.goTo_ToBeDoneGeyser()
+		if (!isSubmitting)
+		{
+			director?.goTo_ToBeDoneGeyser()
+		}
 		return true
 	}
 
     override fun onItemClicked(item: MultiSelectListItem)
     {
-        // Toggles the shared item in place, then redraws the whole list.
-        item.toggleSelected()
+        // Toggles the shared item in place, then redraws the whole list. During a save the item is
+        // left alone, so the list keeps matching the picks being stored; the redraw still runs to
+        // show that unchanged state.
+        if (!isSubmitting)
+        {
+            item.toggleSelected()
+        }
         geyserComponentAdapter!!.notifyDataSetChanged()
     }
 
